After Confirm is tapped in the name dialog, the name goes through a check, but the dialog stays fully live meanwhile. The user can edit or clear the text, and the listener then gets whatever is in the field, not the name that was checked. Tapping Confirm again starts another check and can deliver a name twice.

While a check runs, the dialog should visibly wait, with typing, clearing and confirming unavailable. The listener should get exactly the checked name, once. A rejected name should leave the dialog editable again. Closing the dialog during a check should drop the result.

The confirm handler reads the field three times. It reads once to refuse empty text, once to build strList for FileCheckUtils.doActionAfterStringListCheck, and once more inside the callback when it calls listener.invoke. The first two reads happen in the same click, so they agree. The third happens whenever the check answers, and nothing in the handler ties it to the other two. The call takes lifecycleScope and a callback, so the answer probably arrives after some asynchronous work, which leaves a window in which the field can change.

A concrete case shows the effect. I type "abc" and tap Confirm, so strList holds "abc". Before the answer comes I add a letter, and the field holds "abcd". A passing answer for "abc" then hands "abcd" to the listener. If I tap the clear icon instead, editName.setText(null) empties the field, and the listener receives an empty string, even though the same handler refuses empty text with a toast a few lines earlier.

The second gap is repetition. Nothing records that a check is running, so two quick taps on tvConfirm start two checks. Each passing callback calls the listener and then dismiss. Callers of this dialog use it for storage entries and for an app name, and some of them probably create or rename something in the listener, so a second call could repeat real work. Whether the second callback gets through depends on how fast the first dismissal takes down the scope, and I do not want correctness to rest on that timing.

The smallest repair would be to capture the text once and pass that value to the listener. It fixes the mismatch but leaves a poor dialog: the user sees "abcd" in the field, the dialog closes, and the name that takes effect is "abc". Disabling only the confirm button has the opposite weakness, since it stops the second tap but still lets the text drift. The two problems share one cause, which is that the dialog has no notion of waiting for an answer, so I want to give it one.

I represent that state with a single nullable pendingName, which holds the text being checked and is null when nothing is running. A boolean would be enough for locking, but the text itself also lets the callback confirm that its answer still belongs to the current submission. submitName returns at once if pendingName is set; otherwise it stores the text, locks the controls and starts the check with the same list, scope and "interactive_rename" argument as today. The state is set before the call, so a check that answers immediately is handled just like a slow one.

The locking lives in updateInputState. It disables editName and tvConfirm, dims the confirm button so the wait can be seen, and refreshes the clear icon. I use alpha because it needs no new text or resource. It assumes the button normally has full opacity, which is probably true of the layout but is worth a quick look. tvCancel is deliberately left alone: if a check is slow, or if the helper ever fails to call back, the user still needs a way out.

The clear icon needs some care because the text watcher also controls it. Today afterTextChanged shows the icon for any non-empty text. If an input method finishes composing text just as the field is disabled, the watcher could fire and bring the icon back in the middle of a check. So I move the decision into updateClearIcon, which both the watcher and the lock use: the icon is hidden during a check or when the field is empty, and shown otherwise. With no check running, typing "a" still shows it and deleting the letter still hides it.

onCheckFinished receives the submitted text and the answer. If pendingName no longer equals that text, the answer is stale and is ignored. Otherwise the state is cleared. A pass calls the listener, if one is set, with the submitted text and then dismisses. I do not unlock the controls on that path, so no further tap can slip in while the dialog goes away. A missing listener still just closes the dialog, as it does now.

On a rejection the dialog has to become usable again, which the present code gets for free because it never locks anything. updateInputState re-enables the field and the button, restores the opacity and shows the clear icon, since the rejected text is still there. Disabling a field can cost it focus, so I request focus again to let the user carry on correcting the name. I add no rejection message here; the helper may well show its own, and that is a separate matter to check.

Closing during a check is the remaining case. The dialog's scope probably cancels the work when the fragment is destroyed, but that depends on how the helper delivers its answer. Resetting pendingName in onDismiss makes the rule explicit for Cancel, the back key and a tap outside alike: a name the user walked away from does not reach the listener. It also means that an instance shown a second time does not start out believing a check is still running. On the passing path onDismiss runs after the listener has been called, so the reset there does no harm.

The callback already calls dismiss, so it presumably runs on the main thread. The rejection path now touches views too and needs the same guarantee, which I should confirm in the helper for both outcomes. The public surface keeps its shape: setCreateDirectoryFunctionListener has the same signature and still returns the dialog, so the existing chained calls compile as they are. I write the delivery rule on it as a comment, because the callers rely on it.

A test should hold the check open and release it by hand. With "abc" submitted, the field and the confirm button should be disabled, a second submission should start no further check, and a pass should deliver "abc" exactly once. A rejection should leave "abc" in an enabled field with the dialog open and no listener call, and a following confirm should start a new check. Dismissing before the release should result in no listener call at all. The empty field should still give the toast and start nothing.

@@ -2,11 +2,13 @@
  * Dialog that takes a new name, created through newInstance with a "name" argument. If present,
  * the argument becomes the title and limits the input to 6 characters. Confirm rejects empty text
  * with a toast. Otherwise the text goes through FileCheckUtils, bound to the dialog's lifecycle
- * scope. Only a passing result hands the text to the listener and closes the dialog.
+ * scope. The input is locked while that check runs. Only a passing result hands the checked text
+ * to the listener and closes the dialog; closing the dialog earlier drops the result.
  * setCreateDirectoryFunctionListener returns the dialog so it can be chained after newInstance.
  */
 package com.meldavia.softhiden.cloud_storage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -31,6 +33,15 @@
     private val name by lazy { arguments?.getString("name") }
     private lateinit var listener: (String) -> Unit
 
+    /**
+     * The text being checked right now; null while no check is running.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * The listener gets exactly the text that passed the check, once, before the dialog closes.
+     */
+
     fun setCreateDirectoryFunctionListener(listener: (String) -> Unit): EditFileNameDialog {
         this.listener = listener
         return this
@@ -47,6 +58,12 @@
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_edit_file_name
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A result that arrives after closing must not reach the listener.
+        pendingName = null
+        super.onDismiss(dialog)
+    }
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -67,10 +84,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The clear icon shows only while there is text, e.g. typing "a" shows it and
-                    // deleting it hides it.
-                    binding?.ivClose?.visibility =
-                        if (s.toString().isEmpty()) View.GONE else View.VISIBLE
+                    updateClearIcon()
                 }
             })
 
@@ -84,24 +98,67 @@
             }
 
             tvConfirm.setOnClickListener {
-                if (editName.text.toString().isEmpty()) {
+                val text = editName.text.toString()
+                if (text.isEmpty()) {
                     Toast.makeText(context, "请填写名称", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                val strList = mutableListOf<String>(editName.text.toString())
-                // On a false result the dialog stays open. The text is read again from the field
-                // on success, not taken from strList.
-                FileCheckUtils.doActionAfterStringListCheck(requireContext(), lifecycleScope, strList, "interactive_rename"){
-                    if (it){
-                        // Optional: without a listener, a passing check still closes the dialog.
-                        if (::listener.isInitialized) {
-                            listener.invoke(editName.text.toString())
-                        }
-                        dismiss()
-                    }
-                }
+                submitName(text)
             }
         }
 
     }
+
+    /**
+     * Locks the input and starts the check; does nothing while another check is running.
+     */
+    private fun submitName(text: String) {
+        if (pendingName != null) return
+        pendingName = text
+        updateInputState()
+        val strList = mutableListOf<String>(text)
+        FileCheckUtils.doActionAfterStringListCheck(requireContext(), lifecycleScope, strList, "interactive_rename"){
+            onCheckFinished(text, it)
+        }
+    }
+
+    private fun onCheckFinished(text: String, passed: Boolean) {
+        // The dialog was closed in the meantime, so the result no longer matters.
+        if (pendingName != text) return
+        pendingName = null
+        if (passed) {
+            // Optional: without a listener, a passing check still closes the dialog.
+            if (::listener.isInitialized) {
+                listener.invoke(text)
+            }
+            dismiss()
+        } else {
+            // The dialog stays open with the rejected text, ready to be corrected.
+            updateInputState()
+            binding?.editName?.requestFocus()
+        }
+    }
+
+    /**
+     * Cancel is left out on purpose: it must work during a check as well.
+     */
+    private fun updateInputState() {
+        val idle = pendingName == null
+        binding?.apply {
+            editName.isEnabled = idle
+            tvConfirm.isEnabled = idle
+            tvConfirm.alpha = if (idle) 1f else 0.5f
+        }
+        updateClearIcon()
+    }
+
+    /**
+     * The clear icon shows only while there is text and no check is running.
+     */
+    private fun updateClearIcon() {
+        binding?.apply {
+            val hidden = pendingName != null || editName.text.toString().isEmpty()
+            ivClose.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
 }
